The implementation tests leave several behaviours of documenting .ml files unpinned. Nothing checks that a `let rec ... and ...` group documents every binding with its own annotations, or that a comment before the group belongs only to the first binding. Nothing checks that types and exceptions written in a .ml are documented, or that `let ()` and `let _` produce no value. On the merge side, nobody checks that the interface keeps its own types and module comment while taking a missing module comment or a trailing comment from the implementation. These cases need tests so they cannot regress silently.

The header of the test class states the contract. Values in a .ml take their types from the annotations in their patterns and results, with _ where nothing is written, and a .ml paired with its .mli fills only the comments the interface lacks. The first test exercises annotated parameters, a tuple pattern, labelled arguments, an operator, a submodule and classes. The second exercises a .mli that gets one comment from its .ml and keeps its own for another. Together they leave a handful of real paths in the implementation reader and the merge untested.

The first gap is recursive definitions. The source in the first test has no `let rec`. A binding group such as `let rec even (n : int) : bool = ... and odd n = ...` is a different shape for the reader. The `and` has to start a new value. Each binding must use only its own annotations. A doc comment placed before `let rec` should attach to `even` alone and not spill onto `odd`. I add that group to the existing source, just after `z`. Under the documented rules, `even` renders as `val even : int -> bool` followed by "Parity.", and `odd`, which has one unannotated parameter and no result annotation, renders as `val odd : _ -> _` with no info block. The check that `odd` does not carry "Parity." is an assertFalse on the exact `</pre>\n<div class="info">Parity.` sequence after `odd`'s type. It pins the attachment rule without depending on whatever markup follows when there is no comment.

The second gap is everything in a .ml that is not a value. The first test checks values, attributes, methods and a submodule, but never a `type` or an `exception`, even though those carry their full definitions and need no inference. A small separate module file keeps this from tangling with the value checks. I call it with the same `Run.run("-html", "-d", ...)` pattern and assert an empty `err()`. The anchors follow the same convention the first test already relies on for `VALf` and `ATTRIBUTEn`, so `TYPEshape` and `EXCEPTIONInvalid` are the natural ids, each with its preceding comment as an info block.

In that same module I also cover bindings that name nothing. `let () = print_endline "loaded"` and `let _ = Square 1` are common in implementations and must not produce a documented value. The first test's tuple case checks only `VALa` and never these patterns. `let _unused = ...` is the contrast. It starts with an underscore but is a real name, so it must appear as `val _unused : _`. The underscore-only pattern must not be confused with a name that begins with one. I write the negative checks with the closing quote, as `id="VAL_"` and `id="VAL()"`. Without it, the check for `VAL_` would also match the legitimate `VAL_unused` anchor.

The third gap is in the merge. The second test checks that "From the interface." appears, but never that the implementation's module comment "From the implementation." is absent. If both were emitted, the test would still pass. The assertFalse at the end of that test covers `only_here` and "Not this", not the module comment. So I add one assertFalse right after the interface comment check. This only tightens the existing test.

The merge also has cases the second test does not reach, so I give them their own test with a fresh pair of files. The interface `n.mli` has no module comment and no comments at all. The implementation `n.ml` has a module comment, a leading comment on `f`, a trailing comment on `g` with a blank line after it, and nothing on `h`. The expectations follow from the header's rule. The module comment comes from the .ml because the interface lacks one. `f` shows "Identity." but keeps the interface type `int -> int`, even though the .ml annotates it as `'a -> 'a`. `g` takes "After g." because a comment directly after a definition belongs to it. This mirrors the interface side, where the second test already uses `val g : int\n(** Own comment. *)`. `h` gets no info block. This time I pass the .mli before the .ml, the reverse of the second test, so both orders are covered.

For `f`, checking the visible `int -&gt; int` is the main guard. I add an assertFalse on `'a` as a second guard, so the annotated implementation type cannot leak into the page anywhere. For `h`, I assert that `h : bool</pre>\n` is present and that `h : bool</pre>\n<div class="info">` is not. That pins "no invented comment" without guessing the markup that comes next.

I extend the header comment with one sentence saying that types and exceptions are documented as written and that bindings without a name yield nothing. That way the class description still covers what the tests check. No existing assertion is dropped or loosened, and the `Run` helpers are used only the way the file already uses them: `run`, `write`, `read`, `err` and `status`.

@@ -1,7 +1,8 @@
 /*
  * Documents .ml files through the HTML generator. Values take their types from the annotations
  * written in their patterns and results, with _ where none is written, and expressions are not
- * typed. When a .ml is given with its .mli, it fills only the comments the interface lacks.
+ * typed. Types and exceptions are documented as written, and bindings without a name yield
+ * nothing. When a .ml is given with its .mli, it fills only the comments the interface lacks.
  */
 package ocaml.tools.ocamldoc;
 
@@ -31,6 +32,9 @@
 			let surface { w; h } ~(scale : int) ((k : int), _) = w * h * scale * k
 			let ( let* ) x f = Option.bind x f
 			let (z : int option) = let* y = Some 1 in Some y
+			(** Parity. *)
+			let rec even (n : int) : bool = n = 0 || odd (n - 1)
+			and odd n = n <> 0 && even (n - 1)
 			module Sub = struct
 			  (** In sub. *)
 			  let h = begin let type_ = 3 in type_ end
@@ -58,6 +62,11 @@
 		assertTrue(page.contains("surface : _ -&gt; scale:int -&gt; _ -&gt; _</pre>") && page.contains("z : int option</pre>"), page);
 		// An operator is anchored by its name in parentheses, without spaces.
 		assertTrue(page.contains("id=\"VAL(let*)\""), page);
+		// Each binding of a let rec ... and group is a value with its own annotations, and the
+		// comment before the group belongs to its first binding only.
+		assertTrue(page.contains("even : int -&gt; bool</pre>\n<div class=\"info\">Parity.</div>"), page);
+		assertTrue(page.contains("id=\"VALodd\"><span class=\"keyword\">val</span> odd : _ -&gt; _</pre>"), page);
+		assertFalse(page.contains("odd : _ -&gt; _</pre>\n<div class=\"info\">Parity."), page);
 		assertTrue(Run.read(dir, "Im.Sub.html").contains("h : _</pre>\n<div class=\"info\">In sub.</div>"));
 		final String counter = Run.read(dir, "Im.counter.html");
 		assertTrue(counter.contains("step : int -&gt; int</pre>\n<div class=\"info\">Steps.</div>"), counter);
@@ -76,6 +85,8 @@
 		assertEquals(0, Run.run("-html", "-d", dir.toString(), ml, mli).status());
 		final String page = Run.read(dir, "M.html");
 		assertTrue(page.contains("<div class=\"info\">From the interface.</div>"), page);
+		// The interface has its own module comment, so the implementation's one is not used.
+		assertFalse(page.contains("From the implementation."), page);
 		assertTrue(page.contains("f : int -&gt; int</pre>\n<div class=\"info\">Doubles.</div>"), page);
 		assertTrue(page.contains("g : int</pre>\n<div class=\"info\">Own comment.</div>"), page);
 		// only_here exists only in the implementation, and "Not this." loses to the comment g has
@@ -83,4 +94,44 @@
 		assertFalse(page.contains("only_here") || page.contains("Not this"), page);
 	}
 
+	@Test
+	void anInterfaceKeepsItsOwnTypesAndTakesAMissingModuleComment() throws Exception {
+		final String mli = Run.write(dir, "n.mli", "val f : int -> int\n\nval g : string\n\nval h : bool\n");
+		final String ml = Run.write(dir, "n.ml", "(** From the implementation. *)\n\n(** Identity. *)\nlet f (x : 'a) : 'a = x\n\nlet g = \"\"\n(** After g. *)\n\nlet h = true\n");
+		assertEquals(0, Run.run("-html", "-d", dir.toString(), mli, ml).status());
+		final String page = Run.read(dir, "N.html");
+		// The interface has no module comment, so the implementation's one fills it.
+		assertTrue(page.contains("<div class=\"info\">From the implementation.</div>"), page);
+		// The implementation writes f as 'a -> 'a, but the interface's type is the one shown.
+		assertTrue(page.contains("f : int -&gt; int</pre>\n<div class=\"info\">Identity.</div>"), page);
+		assertFalse(page.contains("'a"), page);
+		// A comment that follows a definition in the implementation fills the interface as well.
+		assertTrue(page.contains("g : string</pre>\n<div class=\"info\">After g.</div>"), page);
+		// h has a comment nowhere, so none is invented.
+		assertTrue(page.contains("h : bool</pre>\n"), page);
+		assertFalse(page.contains("h : bool</pre>\n<div class=\"info\">"), page);
+	}
+
+	@Test
+	void anImplementationDocumentsItsTypesAndExceptionsButNotItsUnnamedBindings() throws Exception {
+		final Run run = Run.run("-html", "-d", dir.toString(), Run.write(dir, "t.ml", """
+			(** A shape. *)
+			type shape = Square of int | Circle of { radius : int }
+
+			(** Raised on bad input. *)
+			exception Invalid of string
+
+			let () = print_endline "loaded"
+			let _ = Square 1
+			let _unused = Circle { radius = 2 }
+			"""));
+		assertEquals("", run.err());
+		final String page = Run.read(dir, "T.html");
+		assertTrue(page.contains("id=\"TYPEshape\"") && page.contains("<div class=\"info\">A shape.</div>"), page);
+		assertTrue(page.contains("id=\"EXCEPTIONInvalid\"") && page.contains("<div class=\"info\">Raised on bad input.</div>"), page);
+		// let () and let _ bind no name, so they yield no documented value, but _unused is a name.
+		assertFalse(page.contains("id=\"VAL()\"") || page.contains("id=\"VAL_\""), page);
+		assertTrue(page.contains("id=\"VAL_unused\"><span class=\"keyword\">val</span> _unused : _</pre>"), page);
+	}
+
 }
